The update check often gets the version comparison wrong. It compares only the segments that both version names have, so a server version of 1.2.1 is not seen as newer than an installed 1.2. Any non-numeric part, such as a build suffix on the installed name or a leading "v", ends the check with a generic error toast, even in silent mode. So does a numeric segment too large for an int. Versions of different lengths should compare correctly, with missing segments counting as zero. Qualifiers after the dotted numbers should not break the comparison. A version that cannot be read should give the matching error message and respect silent mode.

parseAndCompare first checks that the descriptor's newversion is not empty. It then reads the installed versionName from the PackageManager and splits both strings on dots. The numbers are compared segment by segment, but only up to the shorter length, because length is set to the smaller of arrayBackup.length and arrayNow.length. The first segment where the server is greater sets versionServerIsNew, and the first segment where it is smaller breaks out. If every shared segment is equal, the server is never considered newer.

That rule ignores any extra trailing segments. A server at "1.2.1" and an installed "1.2" share the segments 1 and 2, so length is 2, both compare equal, and versionServerIsNew stays false. In a non-silent check the user is told the app is up to date while a newer patch release sits on the server. This is the biggest real defect in the method. The fix is to compare over the longer of the two lengths and count a missing segment as zero. Then "1.2.1" beats "1.2", and "1.2.0" equals "1.2", as one would expect.

The second weakness is that every segment goes through Integer.valueOf. The inline comment already admits that a non-numeric segment throws NumberFormatException, and the generic catch turns it into a str_update_err toast even when silent is true. Android versionName values often carry a suffix. A build with a name like "1.9.9-debug" splits into "1", "9" and "9-debug". When the server is at "1.9.9", all three segments are shared, so the loop reaches "9-debug" and throws. A silent background check then pops an error toast. A leading "v" on either side does the same on the very first segment. So does a date-style segment longer than an int can hold, such as "202401011230".

The arrayNow.length <= 0 guard is meant to catch an unreadable installed version. It only fires for names made up of nothing but dots, because split drops trailing empty strings. Every other malformed name goes through the exception path instead. A null versionName, which PackageInfo allows, throws NullPointerException on ver.split and also ends in the generic toast.

I want one place that turns a version name into comparable segments. I also want one place that compares two such segment lists. The comparison code then no longer throws for ordinary input. A parse helper takes the trimmed name, accepts an optional leading "v" or "V", and matches a run of digit groups joined by dots from the start with lookingAt. Whatever follows, such as "-debug", "-rc1" or a space and a word, is ignored. The helper returns null for a null name or one that does not start with digits. A precompiled Pattern held in a static final field does this job. It needs java.util.regex imports, which come from the standard library.

I avoid overflow by never converting segments to numbers at all. After leading zeros are stripped, keeping a single "0" for an all-zero segment, two digit strings compare correctly by length first and then lexicographically. This handles segments of any size, and "01" equals "1" as Integer.valueOf treated it. I considered switching to Long.parseLong. That only moves the limit, and it still needs a try around it, whereas the string comparison cannot fail once the pattern has matched.

The comparison helper walks over the longer array. Where one side has run out it uses "0", and it returns the sign of the first non-zero segment comparison, or zero. It only returns an int, so parseAndCompare asks whether the result is positive. The rule that the first unequal segment decides stays the same. What changes is that the walk continues past the shorter version. I make the comparison helper a package-private static so that a plain JVM unit test can reach it without a Context. The parsing helper and the segment helper are private statics.

An unreadable version now needs its own handling. The two sides are different failures. If the server's newversion does not parse, the descriptor is at fault. The method already treats an empty newversion as a bad descriptor: it logs and shows str_update_xml_err only when not silent. I route an unparseable server version the same way. If the installed name does not parse, that is the existing str_get_version_err case with its existing log line and silent check. A null versionName now falls into it as well instead of throwing. I check the server side first, because a bad descriptor is the likelier problem and the message points at it.

This behaviour change is visible to callers. An unreadable version used to produce the str_update_err toast with the exception message, whether silent or not. It now produces str_update_xml_err or str_get_version_err, and only in non-silent checks. Since every ordinary suffix now parses, this path should be rare.

Everything downstream of the comparison stays as it is. The same log lines print the raw server and current strings and the isUpdate result. A newer version still shows the str_to_update dialog even in silent mode, and an equal or older one still shows str_update_already only when not silent. The catch blocks keep their current split, where IO and package lookup failures are only logged and everything else toasts. That split stays accurate, so its comment stands. The inline comment about NumberFormatException goes away with the loop it described. The Chinese comment that says only shared segments are compared is wrong under the new rule, so I replace it. The class header mentions "compares version segments", and I make it say missing segments count as zero.

Two worked examples show the difference. With server "1.2.1" and installed "1.2", the present code compares two segments, finds them equal, and reports up to date. The new code compares three segments, with "0" standing in for the installed third one. "1" beats "0", so the update dialog appears. With server "1.9.9" and installed "v1.9.9-debug", the present code calls Integer.valueOf("v1") on the first segment and toasts str_update_err even when silent. The new code parses both to 1, 9, 9, finds them equal, and shows str_update_already only for a non-silent check.

Some edge cases still need care. "1.2." matches as "1.2", because the trailing dot is not followed by digits. "1..2" stops after "1", which is a tolerable reading of a malformed name. "000" strips to "0", so it equals a missing segment. Whitespace around the name is trimmed before matching. A server version like "2.0-beta" compares as 2.0 and counts as newer than 1.9. A pre-release of the same number as the installed release compares equal rather than older. I accept that, since the descriptor is not expected to publish pre-releases.

A test of the comparison helper should pin these cases. Equal lists compare as zero. Lists that differ only by trailing zeros, such as 1.2 against 1.2.0, also compare as zero. A longer version with a non-zero tail is greater. "10" is greater than "9", which guards against a plain lexicographic comparison. "2024010112" is greater than "999". A test of the parsing behaviour, reached through the comparison helper or a small wrapper, should check that a leading "v" and a "-debug" suffix are ignored. It should also check that a name starting with a letter other than v, or a null name, is rejected. A Robolectric-style check of parseAndCompare could confirm that an unreadable installed version in silent mode shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version and drives its download. fetchUpdateXml saves an XML
- * descriptor, and parseAndCompare converts it to JSON, keeps its update entry and compares version
- * segments. A confirm dialog then leads to checkUpdate, which checks storage, connectivity and
+ * descriptor, and parseAndCompare converts it to JSON, keeps its update entry and compares the
+ * numeric segments of the two version names, counting a missing segment as zero and ignoring any
+ * qualifier after the dotted numbers. A confirm dialog then leads to checkUpdate, which checks
+ * storage, connectivity and
  * free space before starting UpdateService. The singleton's context and dialog are replaced on
  * every getInstance call. updateInfoBean is written by parseAndCompare and read by checkUpdate and
  * startDownload, so those two must run after a successful parse.
@@ -39,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 檢查軟件更新
@@ -46,6 +50,12 @@
 
 public class UpdateChecker {
     private static UpdateChecker mInstance;
+    /**
+     * Numeric core of a version name: an optional leading "v" or "V" followed by digit groups
+     * joined by dots. It is matched from the start of the trimmed name, so anything after the
+     * core, such as "-debug" or "-rc1", is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
     private final String TAG = getClass().getSimpleName();
     private Context context;
@@ -177,6 +187,11 @@
 
     /**
      * 检查服务器端版本是否大于本地版本
+     * <p>
+     * Versions are compared segment by segment over the longer of the two names, with missing
+     * segments counted as zero. An unreadable server version is reported like a descriptor without
+     * update information, and an unreadable local version with the version error; both toasts are
+     * shown only when not silent.
      *
      * @param silent 为true时不弹出是否为最新版本等toast提示；有新版本时都显示升级提示dialog
      */
@@ -202,33 +217,25 @@
                     LogUtil.logInfo(TAG, "Success to get update information");
                     //获取本地软件版本号
                     String ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    String[] arrayBackup = this.updateInfoBean.getNewversion().split("\\.");
-                    String[] arrayNow = ver.split("\\.");
-                    if (arrayNow.length <= 0) {
+                    String[] arrayBackup = parseVersion(this.updateInfoBean.getNewversion());
+                    String[] arrayNow = parseVersion(ver);
+                    if (arrayBackup == null) {
+                        // The descriptor carries a version that does not start with a number, so
+                        // it is treated like a descriptor without update information.
+                        LogUtil.logInfo(TAG, "Unreadable server version:" + this.updateInfoBean.getNewversion());
+                        if (!silent)
+                            ToastUtil.showTextToast(context.getString(R.string.str_update_xml_err));
+                    } else if (arrayNow == null) {
                         LogUtil.logInfo(TAG, "Get the version of the information failed, please go to the major application market access to the latest version");
                         if (!silent)
                             ToastUtil.showTextToast(context.getString(R.string.str_get_version_err));
                     } else {
                         LogUtil.logInfo(TAG, "Get the version of the information success");
-                        //版本号按段比较，例如 1.12.1 分段后为 {1,12,1}，只比较两者都有的段
-                        int length = arrayBackup.length > arrayNow.length ?
-                                arrayNow.length : arrayBackup.length;
-                        boolean versionServerIsNew = false;//服务器端的版本是不是大于本地版本
+                        //版本号按段比较，例如 1.12.1 分段后为 {1,12,1}；较短的一方缺少的段按 0 计算
                         LogUtil.logInfo(TAG, "Compare version service:" + this.updateInfoBean.getNewversion() + " current ：" + ver);
-                        // The first unequal segment decides the result, and equal segments move on
-                        // to the next one. A non-numeric segment makes Integer.valueOf throw
-                        // NumberFormatException, which the generic catch reports with a toast even
-                        // when silent.
-                        for (int i = 0; i < length; i++) {
-                            if (Integer.valueOf(arrayBackup[i]) > Integer.valueOf(arrayNow[i])) {
-                                versionServerIsNew = true;//服务器端版本大于本地版本
-                                break;
-                            }
-                            //如果服务器端当前字段小于本地当前字段，说明服务器端版本小于本地版本
-                            if (Integer.valueOf(arrayBackup[i]) < Integer.valueOf(arrayNow[i])) {
-                                break;
-                            }
-                        }
+                        // The first unequal segment decides the result. Versions that differ only
+                        // in trailing zero segments or in a qualifier are equal, so not newer.
+                        boolean versionServerIsNew = compareVersions(arrayBackup, arrayNow) > 0;//服务器端的版本是不是大于本地版本
                         LogUtil.logInfo(TAG, "Compare version success,isUpdate:" + versionServerIsNew);
                         // A newer version always prompts, even in silent mode; silent suppresses
                         // only the up-to-date and error toasts on the paths that check it.
@@ -269,6 +276,72 @@
     }
 
     /**
+     * Reduces a version name to its numeric segments. Surrounding whitespace and a leading "v" or
+     * "V" are ignored, as is anything after the dotted numbers, so "v1.4.2-debug" gives
+     * {"1", "4", "2"}. Leading zeros are dropped from each segment, so "01" and "1" are equal.
+     *
+     * @return the segments, or null when the name is null or does not start with a number
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] segments = matcher.group(1).split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = stripLeadingZeros(segments[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Drops leading zeros from a digit string, keeping a single "0" for an all-zero segment.
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
+     * Compares two version names that have been split by parseVersion. The walk covers the longer
+     * of the two, and a segment missing on one side counts as "0", so {1, 2} equals {1, 2, 0} and
+     * is older than {1, 2, 1}.
+     *
+     * @return a positive number if server is newer, a negative number if local is newer, else 0
+     */
+    static int compareVersions(String[] server, String[] local) {
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            String serverSegment = i < server.length ? server[i] : "0";
+            String localSegment = i < local.length ? local[i] : "0";
+            int result = compareSegment(serverSegment, localSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. A longer string is the larger
+     * number, and strings of equal length compare digit by digit, so segments of any size work
+     * without overflow.
+     */
+    private static int compareSegment(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    /**
      * 请求从服务器端获取软件信息
      *
      * @param silent 为true时不弹出是否为最新版本等toast提示；有新版本时都显示升级提示dialog
